Every time a row of the new-feature list is bound, the adapter runs a database query for that item's image path. The query runs on the binding thread, which is the UI thread, so scrolling or opening a long announcement can stall on disk access. The image lookup should happen in the background, so that binding a row never waits on the database. Each row should show the placeholder straight away and switch to the real image once the path is known. A row that has been rebound or recycled before its lookup finishes must never receive another item's image.

Today onBindViewHolder does everything in one pass. When the model does not hide images and the row has an image view, it makes the view visible and takes a database from DatabaseManager. It queries announcement_assets_table with the item id and the announcement id as selection arguments, reads asset_path from the first row, closes the cursor and then enters an empty synchronized block on the database. Only after all that does it either start an ImageLoadTask with the path or set the star placeholder. RecyclerView calls onBindViewHolder on the main thread, so every visible row costs a query there. Each newly exposed row adds another while scrolling.

The cause is that the lookup is written inline in the bind path. The empty synchronized (db) block makes it worse. By its own comment it waits until no other thread holds the database, so a bind can block behind some unrelated writer. That is exactly the kind of wait the UI thread should never do.

I want the bind to do only cheap view work. It should set visibility, show the placeholder at once and hand the two ids to a background thread. The thread runs the same query and posts the result back to the main thread. There the result either starts the ImageLoadTask or is thrown away. I am pulling the query into its own method, findAssetPath(itemId, announcementId). It keeps the same table, the same selection string, the same argument order (item id for asset_id, announcement id for announcement_item_id), the same first-row rule, the same null handling, the same logged error and the same finally block, including the synchronized wait. That wait now happens off the main thread, which is where it belongs.

For the background thread I am using a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and I allow its core thread to time out after 30 seconds. A single thread keeps lookups in bind order and never runs two queries from this adapter against the database at once. The timeout means an idle adapter holds no live thread. That matters because the adapter has no lifecycle hook where I could reliably shut an executor down. If I shut it down in onDetachedFromRecyclerView, a reattached adapter would throw on its next submit. The code does not use AsyncTask for the lookup, and I am not doing so either, because ImageLoadTask probably already uses that mechanism. A second layer of it would only queue behind image decoding. The results go back through a Handler on the main Looper. ImageLoadTask.execute and setImageResource are view operations and have to run there.

The real difficulty is recycling. Once the lookup is asynchronous, the image view can be bound to another item before the first lookup returns. If I applied the late result blindly, row five could show item two's image. I am guarding against this with a token. The adapter keeps a counter that only grows, and each bind that starts a lookup takes the next value. That value goes into a WeakHashMap keyed by the image view and is captured by the runnable. When the result comes back on the main thread, applyAssetPath compares the captured token with the one stored for that view. It acts only if they match, and then removes the entry. A later bind overwrites the entry, so the earlier result fails the check. The map is only touched on the main thread, at bind, at recycle and when a result is applied, so it needs no locking. The weak keys mean views that the RecyclerView drops are not pinned in memory.

I considered putting the token on the image view with setTag instead. ImageLoadTask receives the same view, though, and probably uses tags of its own, which I would rather not fight. I also considered keying on the item and announcement ids. That fails when the same item is rebound to the same view after a different one, because an old lookup for the first binding would then pass the check. A fresh counter value per bind avoids both problems.

Two other places have to clear the entry. When the model hides images, the branch sets padding and GONE. It now also removes the view from the map, so a lookup from before the change cannot start an ImageLoadTask on a hidden view. I am adding onViewRecycled, which calls super and removes the entry for a NewFeatureViewHolder's image view. A lookup that finishes after recycling then does nothing, and the next bind starts a fresh one anyway. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, in the same way onBindViewHolder does.

There is a visible change. The placeholder is now set at bind time, before the lookup, where before it was set only when no path was found. A row that has an asset now shows the star briefly and then its image. Before, it showed whatever the recycled view last held until ImageLoadTask finished. I think the new behaviour is better, because a recycled row never flashes a stale image. It also means applyAssetPath needs no else branch: when the path is null, the placeholder is already there. The ImageLoadTask call is unchanged: same view, same placeholder resource, same path passed to execute.

Take an example. Item id 5 belongs to announcement 2, and the table has one row with asset_id 5, announcement_item_id 2 and a non-null asset_path. Today the bind queries with selection arguments "5" and "2" on the main thread, finds the path and starts ImageLoadTask before returning. Under the new lines the bind sets the placeholder, stores token n for the view and returns. The background thread runs the same query with "5" and "2", and the posted runnable finds token n still stored, removes it and starts the same ImageLoadTask.

Now the same view is rebound to item 6 before that lookup returns. Today this cannot happen, because the lookup finishes inside the bind. Under the new lines the second bind stores token n+1. The result for item 5 arrives, sees n+1 instead of n and is dropped. Only item 6's result can load an image into the view.

Some edge cases. If DatabaseManager.getInstance().getDatabase() throws, it already threw outside the try block, and it still does. Now it happens on the executor thread instead of during bind, so no result is posted and the exception goes to that thread's uncaught-exception handler. If ImageLoadTask itself loads into a view that has since been rebound, that race lies inside ImageLoadTask and probably still exists. My guard covers only the lookup stage. The header comment at the top of the class says the query runs on the binding thread, so I am rewriting it to describe the background lookup, the placeholder and the dropped stale results. The comments about the first-row rule and the logged failure move with the query into findAssetPath.

A test should run the adapter with a main-thread executor substitute, or on a test Looper, and check three things. A bind followed by running the queued lookup starts an image load for the stored path. A second bind of the same holder before the first lookup completes causes only one load, for the second item. A row whose model has hideImage set, or a holder that is recycled, gets no load when a pending lookup completes. It should also check that a missing asset_path leaves the placeholder in place without starting any task.

@@ -3,15 +3,19 @@
  * title and description and, unless the model hides images, an image whose path is looked up in
  * announcement_assets_table. onCreateViewHolder inflates the row and wraps it in a
  * NewFeatureViewHolder that points back to this adapter. onBindViewHolder reads the model through
- * that back-reference. The asset query runs on the binding thread, and the path it finds goes to
- * ImageLoadTask; when no path is found, a placeholder drawable is shown instead.
+ * that back-reference. The asset query runs on a background thread while the row shows a
+ * placeholder drawable; the path it finds goes to ImageLoadTask on the main thread, unless the row
+ * has been bound again or recycled in the meantime. When no path is found, the placeholder stays.
  */
 package app.announcement.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +36,27 @@
 import app.ui.util.ImageLoadTask;
 
 import viewcompat.ViewLayoutCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NewFeatureAdapter extends RecyclerView.Adapter {
     public final AnnouncementModel model;
     public final LayoutInflater inflater;
+    // Asset lookups run one at a time on a background thread that exits when idle.
+    private final ThreadPoolExecutor assetExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest lookup started for each image view; touched only on the main thread.
+    private final Map<ImageView, Long> pendingAssetLookups = new WeakHashMap<ImageView, Long>();
+    private long lastLookupToken;
 
     public NewFeatureAdapter(FragmentActivity activity, AnnouncementModel model) {
         inflater = LayoutInflater.from(activity);
         this.model = model;
+        assetExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -80,51 +97,92 @@
                 if (((NewFeatureViewHolder) holder).adapter.model != null && ((NewFeatureViewHolder) holder).adapter.model.hideImage && ((NewFeatureViewHolder) holder).imageView != null) {
                     ((NewFeatureViewHolder) holder).imageView.setPadding(0, ((NewFeatureViewHolder) holder).imageView.getPaddingTop(), 0, ((NewFeatureViewHolder) holder).imageView.getPaddingBottom());
                     ((NewFeatureViewHolder) holder).imageView.setVisibility(View.GONE);
+                    // A lookup still running for this row must not load into the hidden image.
+                    pendingAssetLookups.remove(((NewFeatureViewHolder) holder).imageView);
                 } else if (((NewFeatureViewHolder) holder).adapter.model != null && !((NewFeatureViewHolder) holder).adapter.model.hideImage && ((NewFeatureViewHolder) holder).imageView != null) {
                     ((NewFeatureViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                    // The item id fills asset_id and the announcement id fills
-                    // announcement_item_id, matching the order of the placeholders in the
-                    // selection.
-                    long newFeatureItemId = ((NewFeatureViewHolder) holder).adapter.model.announcementId;
-                    long itemId = newFeatureItem.id;
-                    String assetPath = null;
-                    SqlDatabase db = DatabaseManager.getInstance().getDatabase();
-                    Cursor assetsCursor = null;
-                    String[] selectionArgs = new String[]{String.valueOf(itemId), String.valueOf(newFeatureItemId)};
-                    try {
-                        assetsCursor = db.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
-                        if (assetsCursor != null) {
-                            // Only the first matching row is used, and a null asset_path counts as
-                            // no asset.
-                            if (assetsCursor.moveToFirst()) {
-                                String currentAssetPath = assetsCursor.getString(assetsCursor.getColumnIndex("asset_path"));
-                                if (currentAssetPath != null) {
-                                    assetPath = currentAssetPath;
+                    // The placeholder is shown right away, so a recycled row never keeps an
+                    // earlier item's image while the asset path is looked up.
+                    ((NewFeatureViewHolder) holder).imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
+                    final long newFeatureItemId = ((NewFeatureViewHolder) holder).adapter.model.announcementId;
+                    final long itemId = newFeatureItem.id;
+                    final ImageView imageView = ((NewFeatureViewHolder) holder).imageView;
+                    final long token = ++lastLookupToken;
+                    pendingAssetLookups.put(imageView, token);
+                    // The query runs off the main thread; its result is applied on the main
+                    // thread only if this row has not been bound again or recycled meanwhile.
+                    assetExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String assetPath = findAssetPath(itemId, newFeatureItemId);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAssetPath(imageView, token, assetPath);
                                 }
-                            }
+                            });
                         }
-                    } catch (Exception e) {
-                        // A failed query is only logged; assetPath stays null, so the placeholder
-                        // is shown.
-                        BitmapScaler.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
-                    } finally {
-                        // The cursor is closed on every path, including after an exception.
-                        if (assetsCursor != null)
-                            assetsCursor.close();
-                        // wait until no other thread holds the database
-                        synchronized (db) {
-                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending lookup; the next bind starts a fresh one.
+        if (holder instanceof NewFeatureViewHolder && ((NewFeatureViewHolder) holder).imageView != null) {
+            pendingAssetLookups.remove(((NewFeatureViewHolder) holder).imageView);
+        }
+    }
+
+    // Runs on the lookup thread. The item id fills asset_id and the announcement id fills
+    // announcement_item_id, matching the order of the placeholders in the selection.
+    private String findAssetPath(long itemId, long announcementId) {
+        String assetPath = null;
+        SqlDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor assetsCursor = null;
+        String[] selectionArgs = new String[]{String.valueOf(itemId), String.valueOf(announcementId)};
+        try {
+            assetsCursor = db.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
+            if (assetsCursor != null) {
+                // Only the first matching row is used, and a null asset_path counts as
+                // no asset.
+                if (assetsCursor.moveToFirst()) {
+                    String currentAssetPath = assetsCursor.getString(assetsCursor.getColumnIndex("asset_path"));
+                    if (currentAssetPath != null) {
+                        assetPath = currentAssetPath;
                     }
-                    if (assetPath != null) {
-                        // The placeholder resource is passed along with the path, and the stored
-                        // path is handed to execute.
-                        new ImageLoadTask(((NewFeatureViewHolder) holder).imageView, R.drawable.ibg_survey_ic_star_icon_placholder).execute(assetPath);
-                    } else {
-                        ((NewFeatureViewHolder) holder).imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
-                    }
-
                 }
             }
+        } catch (Exception e) {
+            // A failed query is only logged; assetPath stays null, so the placeholder
+            // stays.
+            BitmapScaler.logError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (assetsCursor != null)
+                assetsCursor.close();
+            // wait until no other thread holds the database
+            synchronized (db) {
+            }
+        }
+        return assetPath;
+    }
+
+    // Runs on the main thread. A result whose row has since been bound again, recycled or hidden
+    // is dropped; a null path leaves the placeholder set at bind time.
+    private void applyAssetPath(ImageView imageView, long token, String assetPath) {
+        Long current = pendingAssetLookups.get(imageView);
+        if (current == null || current != token) {
+            return;
+        }
+        pendingAssetLookups.remove(imageView);
+        if (assetPath != null) {
+            // The placeholder resource is passed along with the path, and the stored
+            // path is handed to execute.
+            new ImageLoadTask(imageView, R.drawable.ibg_survey_ic_star_icon_placholder).execute(assetPath);
         }
     }
 
